Row actions in the game question list can hit the wrong question. The popup, like, follow and delete handlers remember a list position, so if the list changes before the user confirms or the server answers, another question is deleted or updated. Tapping like twice quickly also sends the same request twice and leaves the row disagreeing with the server.

Each action should apply to the question or answer it was started on, wherever that now sits, and do nothing to the list if it is gone. A repeat of an action still in progress should be ignored, with its popup entry disabled meanwhile.

The child click listener receives a `position` into `adapter.data` and passes it to `showMorePopup`, `showImagePreview` and `toggleCmtLike`. That index is correct at the moment of the tap. The trouble is that most of these handlers use it again later, after a popup choice, a confirmation dialog or a network call, when the list may hold different entries at the same index.

Deletion is the worst case, because the index is read twice after the tap. `confirmDelete` holds `position` while its dialog is open, and `deleteQu` then reads `adapter.data[position].moment_id` to decide what the server deletes. If the list changes while the popup or the dialog is open, the id sent can belong to a question the user never chose. Once the server accepts, `onPreSuccess` calls `adapter.remove(position)`, which trusts the same index a second time.

Take a list A, B, C in which the user deletes B at index 1. The request goes out for B, and before the answer arrives the list is reloaded as N, A, B, C. Today `adapter.remove(1)` takes A off the screen, the toast says 删除成功, and B is still there. When the row is found by `moment_id` instead, the match is index 2, so B disappears and A stays. If the reload returns A and C only, today's call removes C, whereas the lookup by id finds no match and leaves the list alone.

The like and follow handlers are wrong in a different way. Both fetch the entity when the action starts and flip that object on success. If a reload has replaced the entities by then, the flip lands on an object that the list no longer holds. For likes, `notifyItemChanged(parentPosition + adapter.headerLayoutCount)` then redraws whichever row now sits at that position, with nothing new to draw.

Overlapping taps cause a second fault. `toggleCmtLike` chooses "2" or "1" from `geq.isLike`, but `setLikeReverse()` runs only in `onPreSuccess`. Suppose an answer is not liked and has a `praise_num` of 4. Two quick taps both read `isLike` as false, so both send "1". If the server accepts both, the entity flips twice and ends up not liked, although the server was only ever asked to like it. With one request per answer at a time, the second tap is dropped, the entity ends up liked, and the count probably reads 5, assuming `setLikeReverse()` adjusts it along with the flag.

The remedy for the first fault is to turn the position into a `GameQuEntity` inside the click callback, where it is known to be valid, and to pass only that entity on. When the server accepts, the handlers search the current `adapter.data` for rows with the same `moment_id`, or the same `comment_id` for a like. I considered keeping the entity and calling `indexOf` on it, but that relies on object equality, and a reload probably creates fresh objects. The ids are what the requests already send, so they are the natural identity.

Finding the right object after a reload is not enough, because flipping it could still be wrong. A reload may return data that already includes the new like, and reversing it would undo the correct state. So each action fixes its target value when it starts, and success brings matching entries to that value. For a like, this means calling `setLikeReverse()` only where `isLike` differs from the target, and for a follow it means assigning `isFollow` directly. An entry that is already right is left as it is and not redrawn.

A paged list can also contain the same question twice if new questions push it from one page to the next between fetches. Updating only the first match would be a small regression there: a tap on the second copy would change the first and leave the tapped row untouched. I therefore apply the result to every matching row. For deletion, the loop runs from the last index to the first, so removing one row does not shift the indexes still to be checked.

For overlapping requests, I keep a set of keys for the actions in progress. Each key combines the kind of action with the id, so a pending like on one answer does not block a like on another answer, or a follow on the same question. Adding the key doubles as the check, since `add` returns false when it is already present. Queueing the second tap would be the alternative, but then a nervous double tap would like and immediately unlike, which is hardly what the user means.

The key must be released however the request ends, otherwise one failure would leave the action blocked. Clearing it in `onPreSuccess` would miss errors, and overriding `onError` might bypass whatever the base observers do with a failure, which I would have to check. `doFinally` covers completion, error and disposal in one place. I put it after both `compose` calls, directly before `subscribeWith`, so it probably runs on the same thread as the observer callbacks, and the set then needs no locking.

The popup needs slightly more care. Its label is set from `isFollow` when it opens, but the tap reads `isFollow` again later, so an earlier follow request that completes in between would make the entry labelled 关注 send an unfollow. Reading the value once and passing its opposite to the follow call keeps the request in line with the label. While a follow or delete for that question is running, the corresponding entry is disabled, so the user does not tap something that will be ignored. The guard inside the request methods stays, because two taps can still arrive while the popup is closing.

The like animation needs a decision too. It currently plays in the click listener on every tap, before the request is made. If that stayed, a dropped tap would still animate and suggest that something had happened. I move the call into `toggleCmtLike`, after the guard, so it still plays without waiting for the server, but only when a request is really starting.

The visible results otherwise stay as they are. The toast texts, the "1" and "2" arguments and the confirmation dialog do not change, and `showError()` still follows the removal of the last question. I tie `showError()` to an actual removal, so a delete whose question has already vanished from the list does not replace the screen by itself. `GameDetailActivity` creates this fragment through `newInstance` with an id and a title, and that call is not affected. The image preview uses its index synchronously, so it was not broken, but it takes the entity as well so that no handler receives a position any more.

Tests should hold back the server's answer and change the list in between. For deletion, start with A, B, C, delete B, swap in N, A, B, C, release the answer, and check that N, A, C remain. For likes, two taps before the answer should produce a single `likeComment` call with "1" and leave the answer liked. A variant should swap in an entity that is already liked and check that it stays liked. Finally, a failed like followed by another tap should send a new request, which shows that the key has been released.

@@ -6,7 +6,9 @@
  * reload. Each row is a plain question (type 1) or a question with a preview of its first answer
  * (type 2), and taps on child views lead to a popup, image preview, a like toggle or the reply
  * list. Follow, like and delete calls register with the presenter's disposables and change the
- * local entity once the server accepts them.
+ * list once the server accepts them. They carry the question they were started on instead of its
+ * position and look it up again by id when the answer arrives, because the list may have changed
+ * by then. Only one call of each kind runs at a time for the same question or answer.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu
 
@@ -78,6 +80,11 @@
     // Used only when the ask button opens the release screen.
     private val gameName by lazy { arguments?.getString(KEY_GAME_NAME) ?: "" }
 
+    // Keys of the follow, like and delete calls that have not finished yet. A key is added before
+    // its call starts and removed when the call succeeds, fails or is disposed, so a repeated tap
+    // in between can be recognised and ignored.
+    private val pendingActions = HashSet<String>()
+
     // Set true so the base class takes its lazy-load path, which is where lazyLoadData below comes
     // in.
     override val lazyLoadEnabled = true
@@ -288,25 +295,21 @@
             }
         }
 
-        // Here position indexes adapter.data and leaves out the header, which is why toggleCmtLike
-        // adds headerLayoutCount back when it notifies.
+        // Here position indexes adapter.data and leaves out the header. It is only reliable during
+        // this callback, so it is turned into the question at once and the handlers never see it.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val quEntity = adapter.data[position]
             when (view.id) {
-                R.id.iv_more -> showMorePopup(view, position)
+                R.id.iv_more -> showMorePopup(view, quEntity)
                 // The thumbnail's slot number becomes the starting index of the preview.
-                R.id.iv_0 -> showImagePreview(position, 0)
-                R.id.iv_1 -> showImagePreview(position, 1)
-                R.id.iv_2 -> showImagePreview(position, 2)
-                // The animation plays straight away, while the like state itself changes only
-                // after the server accepts the request.
-                R.id.tv_like -> {
-                    AnimUtils.likeAnim(view)
-                    toggleCmtLike(position)
-                }
+                R.id.iv_0 -> showImagePreview(quEntity, 0)
+                R.id.iv_1 -> showImagePreview(quEntity, 1)
+                R.id.iv_2 -> showImagePreview(quEntity, 2)
+                R.id.tv_like -> toggleCmtLike(view, quEntity)
 
                 R.id.ctl_cmt -> {
                     // Opens the replies of the same first comment that the row previews.
-                    val quCmtEntity: GameQuCmtEntity = adapter.data[position].comment_list[0] as GameQuCmtEntity
+                    val quCmtEntity: GameQuCmtEntity = quEntity.comment_list[0] as GameQuCmtEntity
                     QuCmtReplyListActivity.LAUNCHER.launch(
                         mActivity,
                         quCmtEntity.comment_id
@@ -423,11 +426,11 @@
 
     // The preview list holds every media URL of the first comment, not just the three thumbnails.
     // With 5 images, tapping slot 2 opens all 5 at index 2.
-    private fun showImagePreview(position: Int, index: Int) {
+    private fun showImagePreview(quEntity: GameQuEntity, index: Int) {
         ImagePreviewActivity.start(mActivity,
             index,
             ArrayList<ImagePreviewInfo>().apply {
-                (adapter.data[position].comment_list[0] as GameQuCmtEntity).media_list?.forEach {
+                (quEntity.comment_list[0] as GameQuCmtEntity).media_list?.forEach {
                     add(ImagePreviewInfo(picUrl = it))
                 }
             }
@@ -438,29 +441,34 @@
 
     // The popup is built on each open and reads the entity then, so the follow label reflects any
     // earlier toggle. The drop-down sits 60 dp left of and 8 dp above its default spot.
-    private fun showMorePopup(view: View, position: Int) {
+    private fun showMorePopup(view: View, quEntity: GameQuEntity) {
         CommonPopup.builder(mActivity)
             .setView(R.layout.popu_question_more)
             .setViewInflateListener { popup: CommonPopup, view ->
 
-                val quEntity = adapter.data[position]
+                // Read once for the label, the icon and the tap, so the request always does what
+                // the label says, even if an earlier follow call finishes while the popup is open.
+                val followed = quEntity.isFollow
 
                 view.tv_report.setOnClickListener {
                     popup.dismiss()
                     GameQuReportActivity.start(mActivity, quEntity)
                 }
 
-                view.tv_follow.text = if (quEntity.isFollow) "已关注" else "关注"
+                view.tv_follow.text = if (followed) "已关注" else "关注"
                 view.tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         mActivity,
-                        if (quEntity.isFollow) R.drawable.ic_ask_followed else R.drawable.ic_ask_follow_nor
+                        if (followed) R.drawable.ic_ask_followed else R.drawable.ic_ask_follow_nor
                     ), null, null, null
                 )
                 view.tv_follow.setOnClickListener {
                     popup.dismiss()
-                    toggleFollow(position)
-                }
+                    followQuestion(quEntity, !followed)
+                }
+                // Disabled while a follow call for this question is still running, since the tap
+                // would be ignored anyway.
+                view.tv_follow.isEnabled = followKey(quEntity) !in pendingActions
 
                 // The delete entry is made visible and wired only for the user's own questions;
                 // otherwise it keeps the layout's own visibility.
@@ -468,8 +476,9 @@
                     view.tv_delete.visibility = View.VISIBLE
                     view.tv_delete.setOnClickListener {
                         popup.dismiss()
-                        confirmDelete(position)
-                    }
+                        confirmDelete(quEntity)
+                    }
+                    view.tv_delete.isEnabled = deleteKey(quEntity) !in pendingActions
                 }
             }
             .create()
@@ -484,23 +493,22 @@
     /**
      * 关注或取消关注
      */
-    private fun toggleFollow(position: Int) {
-        // Sends "2" when the question is already followed and "1" when it is not, both read from
-        // the entity before the call.
-        val geq = adapter.data[position]
+    private fun followQuestion(quEntity: GameQuEntity, follow: Boolean) {
+        val key = followKey(quEntity)
+        if (!pendingActions.add(key)) return
+
+        // Sends "1" to follow the question and "2" to stop following it.
         presenter.addDisposable(
-            RetrofitHelper.instance.userApi.followQu(geq.moment_id, if (geq.isFollow) "2" else "1")
+            RetrofitHelper.instance.userApi.followQu(quEntity.moment_id, if (follow) "1" else "2")
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
+                .doFinally { pendingActions.remove(key) }
                 .subscribeWith(object : DataObserver<Any?>() {
                     // The follow state and toast change once the server has taken the request,
-                    // whatever data it returns. No row is redrawn here because the follow state is only
-                    // shown in the popup, which reads isFollow each time it opens.
+                    // whatever data it returns.
                     override fun onPreSuccess() {
-                        // The toast is chosen before the flip, so it describes the action just
-                        // taken.
-                        showToast(if (geq.isFollow) "取消关注成功" else "关注成功")
-                        geq.isFollow = !geq.isFollow
+                        showToast(if (follow) "关注成功" else "取消关注成功")
+                        applyFollow(quEntity, follow)
                     }
                 })
         )
@@ -508,59 +516,66 @@
 
 
     // Deletion runs only after the user confirms it in this dialog.
-    private fun confirmDelete(position: Int) {
+    private fun confirmDelete(quEntity: GameQuEntity) {
         CommonDialog.create(mActivity)
             .withMessage("确认删除此内容？")
             .withCancelable(true)
             .withTitle("温馨提示")
             .withOkClickListener(View.OnClickListener {
-                deleteQu(position)
+                deleteQu(quEntity)
             })
             .show()
     }
 
-    // The second argument uses the same "2" when liked and "1" otherwise. The third argument is
-    // always "2".
-    private fun toggleCmtLike(position: Int) {
-        val parentPosition = position
-
-        val geq: GameQuCmtEntity = adapter.data[parentPosition].comment_list[0] as GameQuCmtEntity
+    // Likes or unlikes the answer that the row previews. The second argument is "1" to like and
+    // "2" to take the like back. The third argument is always "2".
+    private fun toggleCmtLike(view: View, quEntity: GameQuEntity) {
+        val cmtEntity = quEntity.previewCmt ?: return
+        val key = likeKey(cmtEntity)
+        if (!pendingActions.add(key)) return
+
+        // The wanted state is fixed here, before the call, and not derived again on success.
+        val like = !cmtEntity.isLike
+        // The animation plays straight away, while the like state itself changes only after the
+        // server accepts the request. A tap that is ignored above does not animate.
+        AnimUtils.likeAnim(view)
 
         presenter.addDisposable(
             RetrofitHelper
                 .instance
                 .userApi
-                .likeComment(geq.comment_id, if (geq.isLike) "2" else "1","2")
+                .likeComment(cmtEntity.comment_id, if (like) "1" else "2", "2")
                 .compose(RxTransformers.errorHandler())
                 .compose(RxTransformers.schedulerTransformer())
+                .doFinally { pendingActions.remove(key) }
                 .subscribeWith(object : DataObserver<Any?>() {
-                    // The like state flips once the server has taken the request, whatever data
+                    // The like state changes once the server has taken the request, whatever data
                     // it returns.
                     override fun onPreSuccess() {
-                        geq.setLikeReverse()
-                        // Converts the data index to an adapter position by adding the header
-                        // count. Data index 0 with one header redraws position 1.
-                        adapter.notifyItemChanged(parentPosition + adapter.headerLayoutCount)
+                        applyCmtLike(cmtEntity, like)
                     }
                 })
         )
     }
 
-    // The row is removed by its data index only once the server accepts the delete.
-    private fun deleteQu(position: Int) {
+    // The question leaves the list only once the server accepts the delete.
+    private fun deleteQu(quEntity: GameQuEntity) {
+        val key = deleteKey(quEntity)
+        if (!pendingActions.add(key)) return
+
         presenter.addDisposable(
             RetrofitHelper.instance.userApi
-                .deleteMoment(adapter.data[position].moment_id)
+                .deleteMoment(quEntity.moment_id)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
+                .doFinally { pendingActions.remove(key) }
                 .subscribeWith(object : LoadingObserver<Any?>() {
 
                     override fun onPreSuccess() {
                         showToast("删除成功")
-                        adapter.remove(position)
                         // Once the last question is removed, the base error state replaces the
-                        // empty list.
-                        if (adapter.data.isEmpty()) {
+                        // empty list. A question that had already left the list changes nothing.
+                        if (removeQuestion(quEntity) && adapter.data.isEmpty()) {
                             showError()
                         }
                     }
@@ -569,6 +584,58 @@
         )
 
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // The helpers below write an accepted action into the current list. They compare ids, because
+    // a reload may have moved or replaced the entities, and they treat every match, because a
+    // question can appear on two pages when new ones push it down between the fetches.
+    ///////////////////////////////////////////////////////////////////////////
+
+    // No row is redrawn here because the follow state is only shown in the popup, which reads
+    // isFollow each time it opens.
+    private fun applyFollow(quEntity: GameQuEntity, follow: Boolean) {
+        adapter.data
+            .filter { it.moment_id == quEntity.moment_id }
+            .forEach { it.isFollow = follow }
+    }
+
+    // An answer that already has the wanted state, for example after a reload, is left alone, since
+    // reversing it would undo the like.
+    private fun applyCmtLike(cmtEntity: GameQuCmtEntity, like: Boolean) {
+        adapter.data.forEachIndexed { index, quEntity ->
+            val shown = quEntity.previewCmt
+            if (shown != null && shown.comment_id == cmtEntity.comment_id && shown.isLike != like) {
+                shown.setLikeReverse()
+                // Converts the data index to an adapter position by adding the header count. Data
+                // index 0 with one header redraws position 1.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    // Runs from the end, so a removal does not shift the indexes still to be checked. Returns
+    // whether any row was removed.
+    private fun removeQuestion(quEntity: GameQuEntity): Boolean {
+        var removed = false
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].moment_id == quEntity.moment_id) {
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // The answer that a type 2 row previews, or null for a question without one.
+    private val GameQuEntity.previewCmt: GameQuCmtEntity?
+        get() = comment_list?.firstOrNull() as? GameQuCmtEntity
+
+    // The prefix keeps different actions on the same question from blocking each other.
+    private fun followKey(quEntity: GameQuEntity) = "follow_${quEntity.moment_id}"
+
+    private fun deleteKey(quEntity: GameQuEntity) = "delete_${quEntity.moment_id}"
+
+    private fun likeKey(cmtEntity: GameQuCmtEntity) = "like_${cmtEntity.comment_id}"
 
     // The base calls this with each page number and fetches that page for this game's id.
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameQuEntity>>> {
